Running a tested-variable command leaves the user's selection in the tree alone, but undoing it does not. When the command's undo step names no object to select, undo always selects the object the command was created on. A user who had several rows selected, or a different row, loses that selection.

Undo should give back the selection the tree had just before the command was last executed or redone. If the undo step names an object, that object is still selected. If the old selection cannot be given back, undo should select the command's own object, as today. Redo should keep selecting what it selects now.

The asymmetry sits between execute and undo. execute runs the subclass step and then calls refresh, and its own comment says it does so without changing the selection. undo reveals eobj, runs executeUndo and hands the result to refreshAndSelect, which turns a null result into a selection of eobj. So the forward direction respects what the user had selected and the backward direction replaces it, even though undo is the operation meant to put things back.

The cause is simply that nobody records the earlier selection. The command holds the block, the variable and eobj, and nothing about the state of the tree. When executeUndo returns null, the only candidate refreshAndSelect has is eobj. The need is therefore a record taken before the model changes, and a path in undo that uses it.

A concrete case shows the difference. Suppose rows A, B and C are selected and the command was created on B, with an undo step that returns null. Today execute leaves A, B and C selected as far as the refresh allows, and undo then builds a one-element StructuredSelection from the viewer object for B, so A and C drop out. With the new behaviour, execute first stores the three-row selection, and undo sets that same selection after refreshing, so A, B and C are selected again.

If the undo step returns some object D instead, nothing changes. Today D is adapted through adaptToViewer and selected, and afterwards undo still passes D to refreshAndSelect, which does the same. I keep this precedence on purpose: a subclass that returns an object has made a deliberate choice about where the user should look, and the base class has no grounds to overrule it. Concrete commands such as SetInitToForeachCommand and SetEVToTestedVariableCommand supply their own executeUndo, so that contract has to stay intact.

The record has to be taken from the right tree. A block's tree can be disposed, and today both refreshAndSelect and refresh deal with that by calling themselves again on an ancestor block. Reading the selection needs the same search, and a third copy of that recursion would be poor. I pull the search into one helper that returns the context while its tree is alive, otherwise keeps climbing through getParentEditorBlock, and gives null when the climb ends. refreshAndSelect and refresh then ask it once and return early on null, which is what a null context or a missing ancestor leads to now. I do not touch getParentEditorBlock or which ancestor it picks.

Along with the selection I store the block it came from. The recorded elements are the viewer's own objects, and they make sense only in the tree they were read from. If the command ran while the editor block was alive and undo finds only an ancestor alive, the two blocks differ, and undo falls back to eobj. Looking the elements up in a different tree could at best find nothing and at worst match something unrelated.

Because the elements are already viewer objects, I pass the selection back as it is and do not send it through adaptToViewer. That method converts model objects for the viewer, as the existing calls with eobj and the step's result show. Converting something already converted would be a guess about how it treats such input.

Some recorded elements may no longer exist after undo. Say the only selected row was X, and the refreshed tree has no element equal to X. A JFace tree viewer quietly skips elements it cannot find, so setting that selection would leave the tree with nothing selected, which is worse than today. So after setting it I ask the viewer for its selection again, and if that is empty I select eobj. If some of several rows survive, those rows stay selected, which I think is the most faithful answer available.

An empty recorded selection is treated the same way as a lost one. If the user had nothing selected when the command ran, undo selects eobj as it does now, so the place of the undone change is still marked. Giving back emptiness would be literal but less helpful. The lost-element case has one small side effect: selection listeners can see an empty selection just before they see eobj. They see the tree's real state each time, so I accept that.

redo needs the record as well. After an undo the user may click elsewhere and then redo, and a following undo should return to that later selection, not to the one from the first execution. redo therefore records before it calls revealEditor, since revealing might itself move the selection. Its own result stays the same: it selects what executeRedo returns, or eobj when that is null. Giving redo the old selection too would hide where the repeated change landed, and the request is about undo.

I considered a smaller route, letting undo call refresh alone and leave whatever selection is current. That mirrors execute but does not solve the problem. After a redo the current selection is the redo's target, and the user may also have clicked around between the command and the undo. Only a record taken beforehand answers what the selection was. Doing it in each subclass by returning something different from executeUndo does not fit either, because the step returns one object to be adapted, and a multi-row selection is not one.

Order matters inside undo. The refresh has to come before the selection is set, because the model has just changed and the tree must show the restored rows before the viewer can find them. refreshAndSelect already works in that order, and the new restoring path does the same. It refreshes once, so doValidate is not run an extra time by the fallback. The fallback and refreshAndSelect share one small method that adapts an object and selects it, which also removes the two identical branches there today.

A subclass that replaces execute without calling the base version would record nothing. The stored block then stays null, never equals a live block, and undo selects eobj as before, so such a command loses nothing. The protected signatures of refresh and refreshAndSelect stay the same for the same reason. The command does keep hold of some viewer objects while it sits on the command stack, but it already keeps the whole editor block, so that adds little.

A test should use a block with a real or stubbed tree viewer and a small subclass whose steps return chosen values. It should pin down that a multi-row selection comes back after execute and undo with a null result, that a returned object still wins, that an empty or vanished selection ends on eobj, and that redo followed by undo returns to the selection held just before the redo. One more case should dispose the block's tree between execute and undo and check that the ancestor's tree gets eobj selected and not the foreign elements.

@@ -3,8 +3,10 @@
  * the block, the variable and the model object the command was created on, which is either the
  * variable or a range whose variable it uses. execute runs the subclass's executeRedo and
  * refreshes the block. redo and undo first reveal that object, then run executeRedo or executeUndo
- * and select the object they return, or the original object when they return null. When a block's
- * tree is disposed, refreshing and selecting move up to an ancestor tested-variable block.
+ * and select the object they return. When executeRedo returns null, redo selects the original
+ * object. When executeUndo returns null, undo gives back the selection the tree had before the
+ * command last ran, or selects the original object when that selection cannot be given back. When a
+ * block's tree is disposed, refreshing and selecting move up to an ancestor tested-variable block.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
 
@@ -16,6 +18,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /*******************************************************************************
@@ -30,6 +33,10 @@
 	 * than its variable when a range was given.
 	 */
 	private EObject eobj = null ;
+	/** The selection of selectionBlock's tree just before the command last ran. */
+	private ISelection selectionBefore = null ;
+	/** The block that selection was read from, or null when there was no live tree to read. */
+	private ITestedVariableEditorBlock selectionBlock = null ;
 
 	public TestedVariableEditorBlockCommand(TestedVariable var,ITestedVariableEditorBlock ed)
 	{
@@ -68,6 +75,7 @@
 	
 	public void execute()
 	{
+		rememberSelection() ;
 		// execute refreshes without changing the selection, unlike redo and undo.
 		executeRedo() ;
 		refresh(editor) ;
@@ -75,6 +83,8 @@
 
 	public void redo()
 	{
+		// Read before revealing, which may itself move the selection.
+		rememberSelection() ;
 		editor.revealEditor(eobj) ;
 		refreshAndSelect(editor,executeRedo()) ;
 	}
@@ -82,7 +92,19 @@
 	public void undo()
 	{	
 		editor.revealEditor(eobj) ;
-		refreshAndSelect(editor,executeUndo()) ;
+		Object select = executeUndo() ;
+		// An object named by the subclass step wins over the selection from before the command.
+		if (select==null) refreshAndRestoreSelection(editor) ;
+		else refreshAndSelect(editor,select) ;
+	}
+	
+	// records the selection of the live tree, so that undo can give it back
+	private void rememberSelection()
+	{
+		selectionBlock = getLiveEditorBlock(editor) ;
+		if (selectionBlock!=null) {
+			selectionBefore = selectionBlock.getTestedVariableViewer().getSelection() ;
+		}
 	}
 	
 	// walks up the block hierarchy to the nearest tested variable editor block
@@ -103,42 +125,56 @@
 		return null ;
 	}
 	
+	// returns the context while its tree is alive, else the first block with a live tree that
+	// climbing with getParentEditorBlock leads to, or null when there is none
+	private ITestedVariableEditorBlock getLiveEditorBlock(ITestedVariableEditorBlock context)
+	{
+		ITestedVariableEditorBlock block = context ;
+		while (block!=null && block.getTestedVariableViewer().getTree().isDisposed()) {
+			block = getParentEditorBlock(block) ;
+		}
+		return block ;
+	}
+	
 	protected void refreshAndSelect(ITestedVariableEditorBlock context,Object select)
 	{
-		if (context==null) return ;
-		// When this block's tree is gone, the work is passed to an ancestor block; nothing happens
-		// when there is none.
-		if (context.getTestedVariableViewer().getTree().isDisposed()) {
-			ITestedVariableEditorBlock nc = getParentEditorBlock(context) ;
-			if (nc!=null) refreshAndSelect(nc,select) ;
-		}
-		else {
-			refresh(context) ;
-			// A null result from the subclass step selects the command's own object.
-			if (select==null) {
-				Object visual = context.adaptToViewer(eobj) ;
-				context.getTestedVariableViewer().setSelection(new StructuredSelection(visual), true) ;
-			}
-			else {
-				Object visual = context.adaptToViewer(select) ;
-				context.getTestedVariableViewer().setSelection(new StructuredSelection(visual), true) ;
-			}
-		}
+		ITestedVariableEditorBlock live = getLiveEditorBlock(context) ;
+		if (live==null) return ;
+		refresh(live) ;
+		// Without an object to select, the command's own object is selected.
+		selectObject(live,select==null ? eobj : select) ;
 	}
 	
 	protected void refresh(ITestedVariableEditorBlock context)
 	{
-		if (context==null) return ;
-		if (context.getTestedVariableViewer().getTree().isDisposed()) {
-			ITestedVariableEditorBlock nc = getParentEditorBlock(context) ;
-			if (nc!=null) refresh(nc) ;
+		ITestedVariableEditorBlock live = getLiveEditorBlock(context) ;
+		if (live==null) return ;
+		Object visual = live.adaptToViewer(eobj) ;
+		// Refreshes the subtree of the command's object, then revalidates the block.
+		live.getTestedVariableViewer().refresh(visual, true) ;
+		live.doValidate() ;
+	}
+	
+	// like refreshAndSelect, but gives back the selection from before the command, and selects the
+	// command's own object only when nothing of that selection is left
+	private void refreshAndRestoreSelection(ITestedVariableEditorBlock context)
+	{
+		ITestedVariableEditorBlock live = getLiveEditorBlock(context) ;
+		if (live==null) return ;
+		refresh(live) ;
+		// The recorded elements belong to one tree and are not looked up in another block's tree.
+		if (live==selectionBlock && !selectionBefore.isEmpty()) {
+			live.getTestedVariableViewer().setSelection(selectionBefore, true) ;
+			// The viewer skips elements it no longer finds, so what it really selected decides.
+			if (!live.getTestedVariableViewer().getSelection().isEmpty()) return ;
 		}
-		else {
-			Object visual = context.adaptToViewer(eobj) ;
-			// Refreshes the subtree of the command's object, then revalidates the block.
-			context.getTestedVariableViewer().refresh(visual, true) ;
-			context.doValidate() ;
-		}
+		selectObject(live,eobj) ;
+	}
+	
+	private void selectObject(ITestedVariableEditorBlock block,Object object)
+	{
+		Object visual = block.adaptToViewer(object) ;
+		block.getTestedVariableViewer().setSelection(new StructuredSelection(visual), true) ;
 	}
 	
 	protected ICProject getProject()
